When the resource bundle has no entry for one of the adapter's error or information keys, the user sees the dotted key itself. That says nothing about what went wrong, and the job, path or error code that belongs to the message has no place in it. Every error and information key the adapter defines should have a readable English text that code can ask for by key, with the detail value included. An unrecognised key should be reported as such. Existing keys and what the bundle lookup returns today must stay as they are.

For the error and information messages, the shared constants define keys and nothing more. The header comment says what follows from that: ISeriesLogUtil.getResourceString returns the key text itself when the bundle has no entry, so a misspelt or missing key appears raw and raises no error. The only readable wording lives in a properties file, and if an entry there is absent, nothing in the code can say what the message was meant to be.

The lost detail matters more than the ugly text. The comments say that several messages carry a %1 value. ERR_ISERIES_LOG_CONVERT_SRVPGM_FAILED gets the service program path, and ERR_ISERIES_LOG_FILE_CREATE gets either a rejected path or an error code from the host. A raw key contains no %1, so a value substituted into it most likely has nowhere to go. The user loses both the explanation and the one fact that would help.

Take the job name error with the value *ALL/QUSER/123456. Today, with no bundle entry, the lookup yields the key ending in error.iSeriesJobNameInvalid, and the job does not appear in it. With the new text, DefaultMessages.getMessage for the same key and value gives "The job *ALL/QUSER/123456 is not valid. The job name, user and number must all be given, without an asterisk." That names the input and the rule it breaks.

I want the English text next to the key it belongs to, because whoever adds or renames a key is already looking at that spot. So each key gets a partner constant with the same name plus _TEXT. The alternative is to keep the sentences only in a table at the bottom, which is shorter but hides the meaning of %1 from the person reading the key. The table then just pairs the two constants and holds no wording of its own.

Changing what the key constants hold is not an option. The comment on RESID_ERR_PREFIX says the properties entry must match the key text, so a different value would break every lookup that works now. All the existing declarations therefore keep their values, and the new wording only adds to them.

The lookup by key needs code, and an interface is an awkward home for code. A static method directly in the interface depends on a fairly recent language level, and nothing here tells me that the build uses one. A nested class is legal in an interface at any level, so DefaultMessages is a nested final class with a private constructor. For the same reason the table is a plain String[][] and the search is an indexed loop, which needs neither generics nor an import. Thirteen rows searched only when a message is built do not call for a map.

getText returns null for a key it does not know. I considered returning the key, as the bundle lookup does, but then a caller could not tell a real text from a miss. Null also suits labels such as ATTR_ISERIES_JOB_NAME, which is neither an error nor an information message and stays out of the table: a lookup that tries the fallback can see there is none and keep its present answer.

getMessage is for code that is about to show something, so it never returns null. For an unknown key it produces "No text is defined for message key " followed by the key, and then the detail value in parentheses if there is one. A misspelt key is then visible as a defect in its own right, and the user still gets the path or code that came with it.

The file creation error needs careful wording, because its comment says %1 has two meanings. A sentence such as "could not create file %1" would read as nonsense when the value is an error code. I word it so that either fits: "The log file could not be created. Rejected path or host error code: %1". With C:\logs\job.xml the message ends in that path, and with a code it ends in the code. Splitting it into two keys would be tidier, but it needs matching bundle entries and a change where the error is raised, and a new key with no entry would cause the very problem I am fixing.

Some keys have no comment about a substitution, for example the message queue name and system message keys. I do not want to put %1 in those texts and risk showing a bare marker, nor do I want to drop a value if a caller has one. So getMessage appends a non-null value in parentheses when the text has no marker. For the message queue name key and QSYS/QSYSOPR the result is "The message queue name is not valid. (QSYS/QSYSOPR)". With a null value the text comes back untouched, which suits INF_ISERIES_LOG_ADAPTER_V5R4REQUIRED, described as raised with no substitutions.

The opposite mismatch is a text that has a marker and a caller that passes null. Plain concatenation would print the word null there. The file already has UNKNOWN, so I use it, and the service program failure then reads "The call to service program Unknown failed, so no log was retrieved." It is not elegant, but it is honest. UNKNOWN gets a comment saying so, since its wording now reaches the user through this route as well.

The substitution cuts the text at the marker with indexOf and substring. A regular expression replacement would treat backslashes and dollar signs in the value as special, and a path with backslashes is one of the values I expect. Cutting once also means that a value which itself contains %1 is inserted as it stands and not expanded again.

Compatibility should be simple. Several classes, including ISeriesLogUtil and the sensor and parser classes, implement this interface, so they inherit the new names, but they only gain members. Nothing they use now changes its name, type or value. getResourceString does not consult the new texts by itself, so its result is the same as before, and routing a bundle miss through DefaultMessages is a separate step for that class. I infer the wording for the less documented keys, especially INF_ISERIES_LOG_ADAPTER_CONFIG, from their names, so it should be checked against the bundle entries.

The main risk over time is a new key without a row in the table. A test should go over the interface's fields by reflection, take every ERR_ and INF_ name that does not end in _TEXT, and require getText to return the value of its _TEXT partner. Further tests should pin down the path with backslashes, a null value with and without a marker, a value for a text that has no marker, and an unknown key, for which getText gives null and getMessage names the key.

@@ -5,7 +5,10 @@
  * from constants declared earlier, so changing a base such as RAC_LIB or PREFIX changes every
  * value built on it. The message keys are looked up through ISeriesLogUtil.getResourceString,
  * which returns the key text itself when no bundle entry exists, so a misspelt key shows up as raw
- * key text and raises no error.
+ * key text and raises no error. For that case every error and information key has an English text
+ * beside it, in a constant of the same name with _TEXT added, and the nested class DefaultMessages
+ * finds that text by key. The bundle lookup does not use these texts by itself; the code that
+ * wants one has to ask DefaultMessages for it.
  */
 package com.ibm.etools.iseries.logging.adapter;
 
@@ -101,6 +104,10 @@
 	public static final String TRUE = "true"; //$NON-NLS-1$
 	public static final String FALSE = "false"; //$NON-NLS-1$
 	
+	/**
+	 * DefaultMessages also puts this in place of %1 when a message expects a value and the caller
+	 * has none.
+	 */
 	public static final String UNKNOWN = "Unknown"; //$NON-NLS-1$
 
 	// i5/OS message type
@@ -268,7 +275,9 @@
 	 * Example: RESID_ERR_PREFIX is com.ibm.etools.iseries.logging.adapter.error., so
 	 * ERR_ISERIES_JOB_NAME_INVALID becomes
 	 * com.ibm.etools.iseries.logging.adapter.error.iSeriesJobNameInvalid, and the properties file
-	 * entry must match that text.
+	 * entry must match that text. A key built on this prefix or on RESID_INFO_PREFIX also needs a
+	 * _TEXT constant and a row in DefaultMessages, so that a missing entry can still be reported
+	 * in readable form.
 	 */
 	public static final String RESID_ERR_PREFIX = PREFIX + "error."; //$NON-NLS-1$
 	public static final String RESID_INFO_PREFIX = PREFIX + "info."; //$NON-NLS-1$
@@ -280,30 +289,120 @@
 	 * asterisk.
 	 */
 	public static final String ERR_ISERIES_JOB_NAME_INVALID = RESID_ERR_PREFIX + "iSeriesJobNameInvalid"; //$NON-NLS-1$
+	/**
+	 * %1 is the NAME/USER/NUMBER value; the second sentence states the rule that it breaks.
+	 */
+	public static final String ERR_ISERIES_JOB_NAME_INVALID_TEXT = "The job %1 is not valid. The job name, user and number must all be given, without an asterisk."; //$NON-NLS-1$
 	public static final String ERR_ISERIES_MSGQUEUE_NAME_INVALID = RESID_ERR_PREFIX + "iSeriesMessageQueueNameInvalid"; //$NON-NLS-1$
+	public static final String ERR_ISERIES_MSGQUEUE_NAME_INVALID_TEXT = "The message queue name is not valid."; //$NON-NLS-1$
 	public static final String ERR_ISERIES_LOG_CONVERT_SRVPGM_NOTEXIST = RESID_ERR_PREFIX + "iSeriesLogConvertSrvPgmNotExist"; //$NON-NLS-1$
+	public static final String ERR_ISERIES_LOG_CONVERT_SRVPGM_NOTEXIST_TEXT = "The service program that converts the log does not exist on the host."; //$NON-NLS-1$
 	/**
 	 * The sensor raises this with %1 set to HOST_API_LOG_CONVERTER_PGM_FULLNAME when the retrieve
 	 * call throws.
 	 */
 	public static final String ERR_ISERIES_LOG_CONVERT_SRVPGM_FAILED = RESID_ERR_PREFIX + "iSeriesLogConvertSrvPgmFailed"; //$NON-NLS-1$
+	/**
+	 * %1 is the full path of the service program.
+	 */
+	public static final String ERR_ISERIES_LOG_CONVERT_SRVPGM_FAILED_TEXT = "The call to service program %1 failed, so no log was retrieved."; //$NON-NLS-1$
 
 	/**
 	 * Used with two different %1 values: the rejected file path when it contains ':', and the
 	 * error code that the host retrieve call returns.
 	 */
 	public static final String ERR_ISERIES_LOG_FILE_CREATE = RESID_ERR_PREFIX + "failedToCreateFile"; //$NON-NLS-1$
+	/**
+	 * Worded so that it reads correctly for both kinds of %1 value, the path and the error code.
+	 */
+	public static final String ERR_ISERIES_LOG_FILE_CREATE_TEXT = "The log file could not be created. Rejected path or host error code: %1"; //$NON-NLS-1$
 	public static final String ERR_ISERIES_LOG_MESSAGE_INVALID = RESID_ERR_PREFIX + "invalidLogMessage"; //$NON-NLS-1$
+	public static final String ERR_ISERIES_LOG_MESSAGE_INVALID_TEXT = "The log contains a message that is not valid."; //$NON-NLS-1$
 	public static final String ERR_ISERIES_LOG_MESSAGE_EMPTY = RESID_ERR_PREFIX + "emptyLogMessage"; //$NON-NLS-1$
+	public static final String ERR_ISERIES_LOG_MESSAGE_EMPTY_TEXT = "The log contains an empty message."; //$NON-NLS-1$
 	public static final String ERR_ISERIES_SYSTEMMESSAGE = RESID_ERR_PREFIX + "systemMessage"; //$NON-NLS-1$
+	public static final String ERR_ISERIES_SYSTEMMESSAGE_TEXT = "The host system returned a message."; //$NON-NLS-1$
 	public static final String ERR_ISERIES_GENERAL_LOG_CONVERSION = RESID_ERR_PREFIX + "general.conversion.joblog"; //$NON-NLS-1$
+	public static final String ERR_ISERIES_GENERAL_LOG_CONVERSION_TEXT = "The job log could not be converted."; //$NON-NLS-1$
 	public static final String ERR_ISERIES_GENERAL_MESSAGEQUEUE_CONVERSION = RESID_ERR_PREFIX + "general.conversion.msgq"; //$NON-NLS-1$
+	public static final String ERR_ISERIES_GENERAL_MESSAGEQUEUE_CONVERSION_TEXT = "The message queue could not be converted."; //$NON-NLS-1$
 
 	/**
 	 * Raised with no substitutions when the host wrapper reports that CBE output is not supported.
 	 */
 	public static final String INF_ISERIES_LOG_ADAPTER_V5R4REQUIRED = RESID_INFO_PREFIX + "V5R4Required"; //$NON-NLS-1$
+	public static final String INF_ISERIES_LOG_ADAPTER_V5R4REQUIRED_TEXT = "Common Base Event output is not supported on this host. i5/OS V5R4 is required."; //$NON-NLS-1$
 	public static final String INF_ISERIES_LOG_ADAPTER_CONFIG = RESID_INFO_PREFIX + "iSeriesLogAdapterConfig"; //$NON-NLS-1$
+	public static final String INF_ISERIES_LOG_ADAPTER_CONFIG_TEXT = "Log adapter configuration."; //$NON-NLS-1$
 	public static final String INF_ISERIES_LOG_ADAPTER_FILEEXISTS = RESID_INFO_PREFIX + "fileExists"; //$NON-NLS-1$
+	public static final String INF_ISERIES_LOG_ADAPTER_FILEEXISTS_TEXT = "The log file already exists."; //$NON-NLS-1$
+
+	/**
+	 * Finds the English text of an error or information key, for use when the resource bundle has
+	 * no entry for it. Attribute and user interface keys are labels and have no text here.
+	 */
+	public static final class DefaultMessages {
+
+		private static final String SUBSTITUTION = "%1"; //$NON-NLS-1$
+		private static final String NO_TEXT_FOR_KEY = "No text is defined for message key "; //$NON-NLS-1$
+
+		/**
+		 * Each row holds a key and its text; a key without a row is reported as unknown.
+		 */
+		private static final String[][] TEXTS = {
+			{ ERR_ISERIES_JOB_NAME_INVALID, ERR_ISERIES_JOB_NAME_INVALID_TEXT },
+			{ ERR_ISERIES_MSGQUEUE_NAME_INVALID, ERR_ISERIES_MSGQUEUE_NAME_INVALID_TEXT },
+			{ ERR_ISERIES_LOG_CONVERT_SRVPGM_NOTEXIST, ERR_ISERIES_LOG_CONVERT_SRVPGM_NOTEXIST_TEXT },
+			{ ERR_ISERIES_LOG_CONVERT_SRVPGM_FAILED, ERR_ISERIES_LOG_CONVERT_SRVPGM_FAILED_TEXT },
+			{ ERR_ISERIES_LOG_FILE_CREATE, ERR_ISERIES_LOG_FILE_CREATE_TEXT },
+			{ ERR_ISERIES_LOG_MESSAGE_INVALID, ERR_ISERIES_LOG_MESSAGE_INVALID_TEXT },
+			{ ERR_ISERIES_LOG_MESSAGE_EMPTY, ERR_ISERIES_LOG_MESSAGE_EMPTY_TEXT },
+			{ ERR_ISERIES_SYSTEMMESSAGE, ERR_ISERIES_SYSTEMMESSAGE_TEXT },
+			{ ERR_ISERIES_GENERAL_LOG_CONVERSION, ERR_ISERIES_GENERAL_LOG_CONVERSION_TEXT },
+			{ ERR_ISERIES_GENERAL_MESSAGEQUEUE_CONVERSION, ERR_ISERIES_GENERAL_MESSAGEQUEUE_CONVERSION_TEXT },
+			{ INF_ISERIES_LOG_ADAPTER_V5R4REQUIRED, INF_ISERIES_LOG_ADAPTER_V5R4REQUIRED_TEXT },
+			{ INF_ISERIES_LOG_ADAPTER_CONFIG, INF_ISERIES_LOG_ADAPTER_CONFIG_TEXT },
+			{ INF_ISERIES_LOG_ADAPTER_FILEEXISTS, INF_ISERIES_LOG_ADAPTER_FILEEXISTS_TEXT }
+		};
+
+		private DefaultMessages() {
+		}
+
+		/**
+		 * Returns the text for the key with any %1 still in it, or null when the key is unknown.
+		 */
+		public static String getText(String key) {
+			for (int i = 0; i < TEXTS.length; i++) {
+				if (TEXTS[i][0].equals(key)) {
+					return TEXTS[i][1];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a message that is ready to show and never null. The value replaces %1, or
+		 * follows the text in parentheses when the text has no %1, so that it is not lost. An
+		 * unknown key gives a message that names the key.
+		 *
+		 * @param key   an error or information key
+		 * @param value the detail that belongs to the message, or null when there is none
+		 */
+		public static String getMessage(String key, String value) {
+			String text = getText(key);
+			if (text == null) {
+				text = NO_TEXT_FOR_KEY + key;
+			}
+			int marker = text.indexOf(SUBSTITUTION);
+			if (marker >= 0) {
+				String detail = value == null ? UNKNOWN : value;
+				return text.substring(0, marker) + detail + text.substring(marker + SUBSTITUTION.length());
+			}
+			if (value == null) {
+				return text;
+			}
+			return text + " (" + value + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 
 }
